The event description page shows the address of the place linked to an event, but the address is plain text. Someone standing in town who wants to get to the event has to copy or retype it into a map app by hand.

Tapping the address row should open the device's map application with a search for that address. The row should only respond to taps, and look tappable, when there is a non-blank address and some app can handle the request. Events without a linked place, or without an address, should behave exactly as they do now.

Today, when an event has a non-null, non-zero object id, onCreateView makes event_address_holder visible. It looks up the single Item with that id through the DAO session and puts item.getAddress() into eventAddressTextView. That is the whole of what the row does: it shows text and has no interaction. For a tourist-oriented event page, the address is the piece of information most likely to be acted on. The natural action on a phone is to look it up on a map, and the fragment offers no way to do that.

The platform already provides a way to hand an address to whatever map application the user has. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query asks the handler to search for that text. The fragment already builds and starts explicit intents for GalleryActivity, so starting another intent from a click listener fits the existing style. There is no need for coordinates, which the visible code never reads from Item. Only the address string it already has is needed.

I want the whole row, not just the text view, to be the touch target. event_address_holder is the view the code already toggles between VISIBLE and GONE, so it is the obvious place for the listener. I keep a local reference to it instead of calling findViewById twice.

There are two situations where the row must not pretend to be tappable. The first is when the address is null or blank. Uri.encode(null) returns null, and string concatenation would then produce the literal query "null", which is clearly wrong. A blank query also gives a map app nothing useful. The second is when no installed activity can handle the intent. Starting it would throw ActivityNotFoundException. Even if that were caught, the user would tap and see nothing happen. So the intent is built first, and the listener and the visual cue are only attached when the intent exists and Intent.resolveActivity against the activity's PackageManager returns a component.

As the visual cue I add the underline flag to the address text's paint flags. It needs no new resources, so no layout, drawable or string has to be created. It is the usual hint that text behaves like a link. It is applied only in the case where the listener is attached, so a non-tappable address looks exactly as it does today.

Starting the activity is still wrapped in a try/catch for ActivityNotFoundException. The check happens when the view is created, and the tap can come much later. In between, the only map application may have been uninstalled or disabled. In that case the tap is simply ignored, which matches what an unresolvable intent would have looked like at creation time. I do not show a toast, because that would need a new string resource the project does not have.

I split the work into three small private helpers. One builds the map intent or returns null when there is nothing to search for. One checks whether the intent can be handled. One starts it safely. Putting all of this inline would make an already long onCreateView longer, and the null-returning builder keeps the "no address" case in one place. The geo prefix goes into a private constant next to ARG_EVENT so the URI format is stated once. It is private, so nothing outside can come to depend on it.

The address is trimmed before encoding so that stray whitespace around a stored address does not end up as %20 at the ends of the query. The displayed text stays item.getAddress() untouched, because what the user sees should not change.

Here is an example under the present code. An event whose linked item has the address "Main Street 5" shows that text in plain style, and tapping the row does nothing. Under the new code the text is underlined, assuming a map app is installed. Tapping the row starts ACTION_VIEW with the URI geo:0,0?q=Main%20Street%205, because Uri.encode turns the spaces into %20.

A second example is an item whose address is an empty string. Today the row is shown with empty text. After the change it is still shown with empty text, with no underline and no listener, because the builder returns null for a blank address. The same holds for an item with a null address: the text view receives null as before, and no intent is built.

I am deliberately leaving some things alone. The branch where the object id is null or zero still hides the holder and attaches nothing. The DAO query and the existing call to getItemTranslationByLang stay exactly as they are, even though that call's result is discarded. Changing how the item is loaded or how a missing item is handled is a separate concern from making the address actionable. The photo, gallery and description logic are untouched. The caller still supplies the event through putSerializable under ARG_EVENT, and nothing about that contract changes.

The file's header comment describes what the page does and mentions only the photo as tappable. It needs one more sentence saying that the address opens a map search when there is one and a handler exists, so that it stays true.

The new imports are android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri. All are platform classes, placed alphabetically among the existing android imports.

For testing, I would pin down the following. A blank or null address yields no intent, and the holder has no click listener. A non-blank address yields an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded, trimmed address. The underline flag is present only when the listener is attached. When resolveActivity returns null, for example on an emulator image without a maps handler, neither the listener nor the underline is applied. An instrumentation test could also check that tapping the row fires the expected intent when a handler is stubbed in.

@@ -2,12 +2,16 @@
  * Shows the description page of an event. onCreate reads the event, serialized in the fragment
  * arguments, and onCreateView then fills in the date, an optional address, the photo and the HTML
  * description. The address comes from a local database item looked up by the event's object id.
- * Tapping the photo opens GalleryActivity with the event's item.
+ * Tapping the photo opens GalleryActivity with the event's item. Tapping the address, when there
+ * is one and some map application can handle it, opens a map search for that address.
  */
 package pl.dormeren.szklarskaporeba.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 	 */
 	public static final String ARG_EVENT = "event";
 
+	/**
+	 * Prefix of the geo URI used to ask a map application to search for an address.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
 	private Event event;
 
 	@Override
@@ -60,8 +69,9 @@
 		// A null or zero object id means the event has no linked place, so the address row is
 		// hidden.
 		if (event.getObjectId() != null && event.getObjectId() != 0) {
-			rootView.findViewById(R.id.event_address_holder).setVisibility(
-					View.VISIBLE);
+			View eventAddressHolder = rootView
+					.findViewById(R.id.event_address_holder);
+			eventAddressHolder.setVisibility(View.VISIBLE);
 			// Loads the single item with that id, and the address is read directly from it.
 			Item item = ((BaseSherlockFragmentActivity) getSherlockActivity())
 					.getDaoSession().getItemDao().queryBuilder()
@@ -70,7 +80,23 @@
 
 			item.getItemTranslationByLang(LangUtils.getCurrentLangString());
 
-			eventAddressTextView.setText(item.getAddress());
+			String address = item.getAddress();
+			eventAddressTextView.setText(address);
+
+			// The row only reacts to taps, and is underlined, when there is an address to
+			// search for and some application on the device can show it on a map.
+			final Intent mapIntent = createMapIntent(address);
+			if (mapIntent != null && canHandleIntent(mapIntent)) {
+				eventAddressTextView.setPaintFlags(eventAddressTextView
+						.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				eventAddressHolder.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openMap(mapIntent);
+					}
+				});
+			}
 		} else {
 			rootView.findViewById(R.id.event_address_holder).setVisibility(
 					View.GONE);
@@ -166,6 +192,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds an intent asking a map application to search for the given address, or returns
+	 * null when the address is null or blank and there is nothing to search for.
+	 */
+	private Intent createMapIntent(String address) {
+		if (address == null || address.trim().equals("")) {
+			return null;
+		}
+		Uri geoUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+		return new Intent(Intent.ACTION_VIEW, geoUri);
+	}
+
+	/**
+	 * Tells whether any installed activity can handle the given intent.
+	 */
+	private boolean canHandleIntent(Intent intent) {
+		return intent.resolveActivity(getSherlockActivity()
+				.getPackageManager()) != null;
+	}
+
+	private void openMap(Intent mapIntent) {
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// The map application may have gone away since the view was created; the tap is
+			// then ignored.
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
